The checkout screen only says something about shipping when a fee is actually charged. If shipping is free, because the fee is zero or the cart reaches the free-shipping amount, the shipping line keeps whatever placeholder text the layout has. If the shipping parameters fail to load, the line also keeps the placeholder, and the total quietly leaves shipping out.

The shipping line should always say which case applies: free shipping, the fee being charged, or that the fee could not be loaded. When a fee is charged, it should also tell the buyer how much more they need to spend to get free shipping.

Right now `initView` sets `tvTotal` to the plain item sum. It then asks `Api.getInstance().getParamsList()` for the shipping parameters. The success consumer only acts when `shippingFee != 0` and `getSum(mCarts)` is below `getFreeShippingFeeAmt()`. In that one case it turns `tvShippingFee` red, writes the fee into it, and raises the total. The branch for reaching the threshold is an empty block with a comment. The zero-fee case never enters the outer `if`. The error goes straight to `new DefaultErrorConsumer()`. In three of the four outcomes `tvShippingFee` therefore shows whatever the layout declares. That text cannot be right for all of them at once.

Take the example from the existing comment: sum 25.5, fee 6, threshold 99. Today that shows "6.00" in red and a total of 31.50. The buyer is not told that 73.50 more would remove the fee, even though the screen already holds both numbers.

With a sum of 120 and the same parameters, nothing happens today. The total stays 120.00, which is correct. The shipping line still shows the layout text, so the buyer cannot tell whether shipping is free or simply not shown.

If the request fails, the total also stays at the item sum. From the screen, a failed lookup looks exactly like free shipping, which is the misleading part.

My plan is to move the decision into one private method, `showShipping(float shippingFee, double freeShippingAmt)`, which the success consumer calls with the two values from `paramListBean`. The method computes `getSum(mCarts)` once and has two branches. If the fee is zero or the sum reaches the threshold, it writes "免邮" into `tvShippingFee` and sets the total to the sum. Otherwise it keeps the existing red colour. It writes the fee followed by the missing amount, formatted as "%.2f（还差%.2f元免邮）", and sets the total to sum plus fee. The comparisons stay exactly as they are: `shippingFee == 0` is the negation of the old `!= 0`, and `sum >= freeShippingAmt` is the old condition. Every case that charged a fee before still charges the same fee with the same total.

For the example with a sum of 25.5, the new line reads "6.00（还差73.50元免邮）", and the total is still 31.50. With a sum of 120 the line reads "免邮" and the total is 120.00. With a fee of 0 and any sum, the line reads "免邮". A cart that exactly hits the threshold, such as a sum of 99 against 99, satisfies `>=` and is free, as it is today.

In the free branch I leave the text colour alone. The layout colour is what the line shows today whenever no fee applies, and there is no earlier red to undo because the method runs only once per screen. Setting `tvTotal` again in the free branch is redundant with the value `initView` wrote first. I still want the method to state the total in both branches, so the total and the shipping line come from one place and one sum.

I type `freeShippingAmt` as `double`. The getter's exact return type is probably float or a whole number, and all of those widen to double without a cast. The old code already compared it against the double from `getSum`, so nothing about the comparison changes. The fee stays `float`, matching the local variable the consumer already uses.

For the failure path, I considered subclassing the error consumer, as `getAddress` does with `DefaultListErrorConsumer.error()`. However, `DefaultErrorConsumer` is used here only as a plain consumer, and I do not want to rely on it having an overridable hook. Instead I pass a lambda. The file already subscribes with a lambda for RxBus. The lambda writes "运费获取失败" into `tvShippingFee` and then hands the throwable to `new DefaultErrorConsumer().accept(throwable)`. That way the default handling (probably a toast or log) still happens exactly as before. `DefaultErrorConsumer` is passed as the error argument of `subscribe`, so it is an RxJava `Consumer` of Throwable. Calling `accept` is legal inside the lambda because `Consumer.accept` is allowed to throw.

I am not blocking the order button when the fee is unknown. The server receives only userId, addressId, goodsIds and remark, and presumably prices shipping itself. Nothing in the request depends on what this screen displays. Changing what `newOrder` sends would touch the protocol, which this task does not need.

Edge cases are worth noting. `getSum` over an empty list returns 0. The negative "还差" amount that a misconfigured threshold below zero would need cannot appear in the charged branch, because the charged branch requires `sum < freeShippingAmt`. The missing amount is therefore always positive there. If the activity is destroyed before the reply arrives, the views are written just as the old consumer wrote them. I am not adding lifecycle handling here, because that would be a separate concern.

Some comments have to follow the behaviour. The class header says `initView` fetches the shipping parameters, and it should now say that the shipping line always states its case. The comment above the first `tvTotal` line says the request "may later replace" the total, but it now always does once it succeeds. The comment above the request described the empty branch and the layout text, and that no longer holds. A test should cover four cases: sum 25.5 with fee 6 and threshold 99 gives "6.00（还差73.50元免邮）" and 31.50; a sum equal to the threshold gives "免邮"; a fee of 0 gives "免邮" with the plain sum; and a failed request gives "运费获取失败" while the total stays at the item sum.

@@ -2,7 +2,9 @@
  * Shows the checkout for the cart entries passed in through startActivity, lets the user pick a
  * delivery address and add a remark, and places the order. initData reads the carts and subscribes
  * to address beans on RxBus. initView lists the carts, sets the total, and fetches the shipping
- * parameters and the default address. updateAddress is where mAddress gets set and where the
+ * parameters and the default address. The shipping line always states free shipping, the fee
+ * with the amount still missing for free shipping, or that the fee could not be loaded.
+ * updateAddress is where mAddress gets set and where the
  * screen switches between the address and no-address panels, and newOrder will not submit until
  * mAddress is set. A successful order sets isOrder and opens PayActivity; onDestroy reads isOrder
  * to decide whether to send a cart update for entries that came from a direct buy.
@@ -167,9 +169,9 @@
 
         ivBack.setVisibility(View.VISIBLE);
         tvMenuTitle.setText("确认订单");
-        // Sets the item total without shipping. The parameter request below may later replace it
-        // with the total including the fee. getSum reads mCarts, so the list must already be
-        // loaded when this runs.
+        // Sets the item total without shipping. Once the parameter request below succeeds,
+        // showShipping sets the total again, including the fee when one is charged. getSum reads
+        // mCarts, so the list must already be loaded when this runs.
         tvTotal.setText(String.format("%.2f", getSum(mCarts)));
 
         rvOrder.setLayoutManager(new MyLinearLayoutManager(mActivity));
@@ -191,27 +193,20 @@
             }
         });
 
-        // Fetches the shipping fee and the free-shipping threshold. When the fee is non-zero and
-        // the cart sum is below the threshold, the fee is shown in red and added to the total: sum
-        // 25.5, fee 6, threshold 99 gives 31.50. Otherwise the total set above stays, and the fee
-        // view keeps its layout text.
+        // Fetches the shipping fee and the free-shipping threshold, and lets showShipping fill
+        // the shipping line and the total. If the request fails, the shipping line says the fee
+        // could not be loaded, the total set above stays, and the error is still handed to
+        // DefaultErrorConsumer.
         Api.getInstance().getParamsList().compose(RxUtils.switchSchedulers())
                 .subscribe(new Consumer<ParamListBean>() {
                     @Override
                     public void accept(ParamListBean paramListBean) throws Exception {
-                        float shippingFee = paramListBean.getShippingFee();
-                        //与满金免邮有关
-                        if (shippingFee != 0) {
-                            if (getSum(mCarts) >= paramListBean.getFreeShippingFeeAmt()) {
-                                //金额超过免邮额
-                            } else {
-                                tvShippingFee.setTextColor(Color.parseColor("#ff0000"));
-                                tvShippingFee.setText(String.format("%.2f", shippingFee));
-                                tvTotal.setText(String.format("%.2f", getSum(mCarts) + shippingFee));
-                            }
-                        }
+                        showShipping(paramListBean.getShippingFee(), paramListBean.getFreeShippingFeeAmt());
                     }
-                }, new DefaultErrorConsumer());
+                }, throwable -> {
+                    tvShippingFee.setText("运费获取失败");
+                    new DefaultErrorConsumer().accept(throwable);
+                });
 
         // Loads the default address. An address posted later on RxBus replaces it through the same
         // updateAddress.
@@ -262,6 +257,26 @@
                         llHasDefault.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Fills the shipping line and the total. A zero fee, or a cart sum that reaches the threshold,
+     * shows "免邮" in the layout colour with the item total. Below the threshold the fee is shown
+     * in red with the amount still missing for free shipping, and it is added to the total: sum
+     * 25.5, fee 6, threshold 99 gives "6.00（还差73.50元免邮）" and 31.50.
+     */
+    private void showShipping(float shippingFee, double freeShippingAmt) {
+        double sum = getSum(mCarts);
+        //与满金免邮有关
+        if (shippingFee == 0 || sum >= freeShippingAmt) {
+            //金额超过免邮额
+            tvShippingFee.setText("免邮");
+            tvTotal.setText(String.format("%.2f", sum));
+        } else {
+            tvShippingFee.setTextColor(Color.parseColor("#ff0000"));
+            tvShippingFee.setText(String.format("%.2f（还差%.2f元免邮）", shippingFee, freeShippingAmt - sum));
+            tvTotal.setText(String.format("%.2f", sum + shippingFee));
+        }
     }
 
     /**
